A category only ever shows its first ten articles. Every request asks for the same fixed range, so anything beyond it cannot be reached at all. The list should grow as the user scrolls: once the last row comes into view, the next batch is requested and appended below the articles already shown, without jumping back to the top. Paging stops when a batch comes back short, empty or failed.

A reload after returning from an article currently appends a second copy of the articles to the list on screen. It should start cleanly from the first batch instead.

Today every load sends the same range. loadArticles sets start to "1" and end to " 10", and the comment above them says plainly that every load sends the same pair. Whatever the server holds past that range is never requested, so a category with more articles than that quietly hides the rest. The request already carries start and end parameters, so the protocol supports ranges. The screen simply never uses them.

The way results reach the screen also makes appending awkward. The worker thread adds parsed articles straight into mArticleList. That is safe only because onResume swaps in a fresh, not-yet-attached list before each load it starts. The posted runnable then builds a brand-new adapter each time. A second batch handled this way would either write into the list the adapter is showing from a background thread, or reset the ListView to the top with a new adapter. Neither works for a list that grows while the user scrolls.

A related defect sits on the return path from the detail screen. onActivityResult calls loadArticles without creating a new list. The worker then appends the freshly loaded articles onto the list the current adapter already shows, doing so off the UI thread. onResume then returns early because isRefreshing is true. The result is duplicates at best, and an adapter whose data changed behind its back at worst. Once full reloads and page appends are two distinct operations, this path has to be a clean full reload.

The plan has five parts. First, loadArticles keeps its name and package visibility so existing callers and tests still work. It becomes the full reload: it bumps a reload counter, resets the next start to 1, clears hasMore, and calls a private loadPage(true). Second, a new loadNextPage calls loadPage(false). Third, loadPage computes start as String.valueOf(pageStart) and end as a space followed by pageStart plus PAGE_SIZE minus one. With PAGE_SIZE at 10, the first page still sends exactly "1" and " 10", leading space included, so the first request is unchanged. Fourth, the worker parses into a local pageArticles list and never touches mArticleList. Fifth, the posted runnable does all the bookkeeping on the UI thread. For a reset, it builds a new list from the page and a new adapter, and keeps that adapter in a field. For an append, it adds the page to mArticleList and calls notifyDataSetChanged on the stored adapter. CustomAdapterArticleAdapter takes a context, a layout and a list, so it is probably an ArrayAdapter subclass and inherits that method; that still has to be checked.

The page trigger is an AbsListView.OnScrollListener registered in onCreate. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It only acts when no load is running, hasMore is true, the list is non-empty and a connection exists. I register it after cd is assigned. AbsListView tends to invoke the listener as soon as it is set, and at that point the empty total and false hasMore make it return early anyway. Without a connection it simply waits instead of toasting. onScroll can fire many times while the user sits at the bottom, and a toast per callback would pile up.

The alternative would be to keep the current shape: append inside the worker, then set a fresh adapter and restore the scroll position with setSelection. I reject it. It still mutates the displayed list off the UI thread for appends, and it causes a visible jump. Parsing into a local list and applying it on the UI thread fixes both problems. It also lets me move every piece of load state onto the UI thread. isRefreshing is now set in loadPage, which is only reached from onResume, onActivityResult and onScroll, all on the UI thread. It is cleared inside the posted runnable, after the adapter reflects the page. The old code cleared isRefreshing right after posting, possibly before the update ran. A scroll callback in that window could have computed a page against stale counts.

Overlapping loads are possible. onActivityResult starts a reload without checking isRefreshing, so a full reload can begin while an append is still in flight. Each load therefore captures two things. It captures the reload counter at its start, and a page whose counter no longer matches is dropped, leaving isRefreshing alone for the load that owns the list now. It also captures its own ArticleAsyncTask in a local. Otherwise the older worker's get() would read the articleTask field and pick up the newer task's result. For the same reason the parser works on local copies of the response and the data array, and still writes mResponseJSON and mArticleJSONArray so those fields keep holding the latest response. Their doc comment is updated to say so.

The isNull semantics for the first page stay exactly as before. A null "data" sets it true, a complete parse sets it false, and any caught exception leaves it as it was. I express that as: if the page did not fail, isNull becomes pageNull. Appended pages never change it, because once the first page had content, a later short or null page says nothing about emptiness. The partial-parse behaviour also carries over. A missing key throws JSONException after some elements are parsed, and those elements stay in pageArticles and are shown. The page is marked failed, though, so hasMore becomes false and paging halts until the next full reload. Otherwise a broken element would trigger an endless retry loop from scroll callbacks.

hasMore is true only when the page did not fail, "data" was not null, and the page held at least PAGE_SIZE articles. mNextStart moves to pageStart plus PAGE_SIZE after every applied page. Take a category with 14 articles. Under the present lines, the list shows the first 10, and scrolling does nothing. Under the new lines, the first request sends "1" and " 10" and gets 10 articles, leaving hasMore true and mNextStart at 11. Reaching the bottom sends "11" and " 20". Four articles arrive and are appended, making 14 rows, and hasMore turns false. A category with exactly 10 articles costs one extra request whose reply is empty or null. The empty text does not change because it is an appended page.

I am assuming start and end are a 1-based inclusive range, since "1" and "10" request ten items. That is probably how the server reads them, but it should be confirmed. If end were a count, page two would ask for twenty articles. A test should pin this: open a category with more than ten articles, scroll to the end, and assert the second request carries "11" and " 20" and the row count grows without duplicates.

onResume no longer creates mArticleList; the reset page creates it on the UI thread. Until the first page lands, the adapter shown still holds the old articles, as the previous comment promised. Each resume that finds nothing loading still reloads from page one, so leaving the detail screen with back drops the user to the first ten again. That matches today's reload-on-resume and is not something this task changes. onActivityResult itself needs no change: its call to loadArticles is now a proper reset, which fixes the duplicate-append path.

Several comments have to be mended. The header and class docs must describe the paging. The item click comment should say the row comes from the adapter shown. The doc comments for isNull, isRefreshing and mResponseJSON need updating. The comment that said start and end are fixed is replaced by one giving the page arithmetic.

Tests should cover four cases. A reload after an OK result from the detail screen shows each article once. A failed first load keeps the previous empty-text state. A short page stops further requests. A full reload during an in-flight append discards the late page rather than appending it to the new list.

@@ -1,10 +1,12 @@
 /*
- * Shows the articles of one category and lets the user open one. Each load runs ArticleAsyncTask
- * and then waits for its result on a plain worker thread. That thread parses the "data" array into
- * mArticleList and posts to the UI thread, which sets a fresh adapter and shows or hides the empty
- * text. The isRefreshing and isNull fields pass state between the UI and worker threads. Opening
- * an article starts ArticleDetailActivity for a result, and an OK result with category extras
- * starts another load.
+ * Shows the articles of one category a page at a time and lets the user open one. Each load runs
+ * ArticleAsyncTask and then waits for its result on a plain worker thread. That thread parses the
+ * "data" array into a page of articles and posts it to the UI thread, which either starts a fresh
+ * list and adapter (a full reload) or appends the page to the list shown, and shows or hides the
+ * empty text. Scrolling to the end of the list requests the next page while the last one came
+ * back full. Load state lives on the UI thread, and a page whose full reload has been superseded
+ * is dropped. Opening an article starts ArticleDetailActivity for a result, and an OK result with
+ * category extras starts another full reload from the first page.
  */
 package com.dormelio.gema;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 
 /**
  * Lists the articles of one category. The category comes in through the "article_category_id" and
- * "article_category_name" extras, and the list is reloaded on every resume that finds no load
- * running.
+ * "article_category_name" extras, and the list is reloaded from its first page on every resume
+ * that finds no load running; further pages follow as the user scrolls to the end.
  */
 public class ArticleListActivity extends Activity {
 
@@ -56,23 +59,44 @@
 
 	private JSONArray mArticleJSONArray;
 	/**
-	 * Written by the worker thread in loadArticles; only that thread reads it.
+	 * The latest response, written by the worker thread of each load; the parsing reads its own
+	 * copy so that overlapping loads do not mix.
 	 */
 	private JSONObject mResponseJSON;
 
 	private TextView mEmptyView;
 
 	/**
-	 * Chooses whether the empty text shows after a load: set true when the response has a null
-	 * "data" and false after a full parse. When an exception is caught, it keeps its value from
-	 * the previous load.
+	 * Chooses whether the empty text shows after a load: the first page of a full reload sets it
+	 * true when the response has a null "data" and false after a full parse. When an exception is
+	 * caught, it keeps its value from the previous load. Later pages leave it as it is.
 	 */
 	private boolean isNull = true;
 	/**
-	 * True while a load runs, so that a resume meanwhile starts no second load into the same list.
+	 * True while a load runs, so that a resume or a scroll to the end meanwhile starts no second
+	 * load. Only the UI thread reads or writes it.
 	 */
 	private boolean isRefreshing = false;
 	private ArticleAsyncTask articleTask;
+
+	/**
+	 * Number of articles asked for per request; a page holding fewer marks the end of the
+	 * category.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private CustomAdapterArticleAdapter mArticleAdapter;
+	/**
+	 * Start value of the next page to request, counted from 1.
+	 */
+	private int mNextStart = 1;
+	/**
+	 * True while the last page came back full, so scrolling to the end may ask for another.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts full reloads; a page whose load began under an older count is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	private String category_id;
 	private String category_name;
@@ -97,8 +121,8 @@
 
 			if (cd.isConnectingToInternet()) {
 
-				// The row comes from the adapter shown, as a reload on resume replaces mArticleList
-				// before its adapter is set.
+				// The row comes from the adapter shown, which holds exactly the articles on screen
+				// even while a further page is loading.
 				Article selectedArticle = (Article) parent.getItemAtPosition(position);
 
 				Intent intent = new Intent(ArticleListActivity.this,
@@ -118,6 +142,32 @@
 		}
 	};
 
+	/**
+	 * Asks for the next page once the last row comes into view, unless a load already runs or the
+	 * last page ended the category. Without a connection it waits silently, as a toast on every
+	 * scroll would pile up.
+	 */
+	AbsListView.OnScrollListener articleScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+			if (isRefreshing || !hasMore || totalItemCount == 0) {
+				return;
+			}
+
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					&& cd.isConnectingToInternet()) {
+				loadNextPage();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +183,9 @@
 		mEmptyView = (TextView) findViewById(R.id.emptyText);
 
 		cd = new ConnectionDetector(this);
+
+		// Registered after cd exists, as the scroll listener checks the connection.
+		mArticleListView.setOnScrollListener(articleScroll);
 
 		setupActionBar();
 	}
@@ -154,9 +207,8 @@
 		Log.d(TAG, "category_id" + category_id + " category_name: "
 				+ category_name);
 
-		// A fresh list for each resume keeps a reload from appending to the previous articles; the
-		// adapter shown keeps the old list until the new adapter replaces it.
-		mArticleList = new ArrayList<Article>();
+		// Each reload starts again from the first page; the adapter shown keeps the old articles
+		// until the first page replaces them.
 		if (cd.isConnectingToInternet()) {
 			loadArticles();
 
@@ -192,46 +244,73 @@
 	}
 
 	void loadArticles() {
+		// A full reload starts again from the first page; a page of the previous list still
+		// loading is dropped when it arrives.
+		mLoadGeneration++;
+		mNextStart = 1;
+		hasMore = false;
+		loadPage(true);
+	}
+
+	/**
+	 * Requests the page after the articles already shown and appends it to the list.
+	 */
+	void loadNextPage() {
+		loadPage(false);
+	}
+
+	private void loadPage(final boolean reset) {
 
 		// Missing values fall back to empty strings, which are sent as they are.
 		String user_id = pref.getString("user_id", "");
 		String token = pref.getString("token", "");
-		
-		// The start and end values are fixed, so every load sends the same pair.
-		String start = "1";
-		String end = " 10";
-
-		// Set before the task starts so that a resume during the load returns early; the worker
-		// thread clears it after posting the UI update.
+
+		// Pages hold PAGE_SIZE articles counted from 1, so the first page still sends "1" and
+		// " 10" and the next one "11" and " 20"; the end value keeps its leading space.
+		final int pageStart = mNextStart;
+		String start = String.valueOf(pageStart);
+		String end = " " + (pageStart + PAGE_SIZE - 1);
+		final int generation = mLoadGeneration;
+
+		// Set before the task starts so that a resume or a scroll during the load starts no
+		// other one; the UI thread clears it once the page is shown.
 		isRefreshing = true;
 		articleTask = new ArticleAsyncTask(ArticleListActivity.this);
 		articleTask.execute(_CLASS, _ACTION, user_id, token, category_id, start,
 				end);
+		// The worker waits on its own task, even if a later load replaces articleTask.
+		final ArticleAsyncTask task = articleTask;
 
 		// get() blocks until the task finishes, so the wait happens on this separate thread and
 		// not the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
+				// This page only; the list shown is touched on the UI thread alone.
+				final ArrayList<Article> pageArticles = new ArrayList<Article>();
+				boolean dataNull = false;
+				boolean failed = false;
 				try {
 					// Wait for the result of the request
-					mResponseJSON = articleTask.get();
+					JSONObject responseJSON = task.get();
+					mResponseJSON = responseJSON;
 
 					// fetch JSONArray named data
-					if (mResponseJSON.isNull("data")) {
-
-						isNull = true;
+					if (responseJSON.isNull("data")) {
+
+						dataNull = true;
 
 					} else {
 						// toString(4) indents by four spaces and is used only for the log.
-						Log.i(TAG, "JSON: " + mResponseJSON.getJSONArray("data").toString(4));
-
-						mArticleJSONArray = mResponseJSON.getJSONArray("data");
+						Log.i(TAG, "JSON: " + responseJSON.getJSONArray("data").toString(4));
+
+						JSONArray articleJSONArray = responseJSON.getJSONArray("data");
+						mArticleJSONArray = articleJSONArray;
 
 						// Every element needs all nine keys; a missing key throws JSONException,
-						// which ends the loop with the articles parsed so far kept in the list and
-						// isNull unchanged.
-						for (int i = 0; i < mArticleJSONArray.length(); i++) {
-							JSONObject articleTemp = mArticleJSONArray .getJSONObject(i);
+						// which ends the loop with the articles parsed so far kept in the page,
+						// isNull unchanged and no further page requested.
+						for (int i = 0; i < articleJSONArray.length(); i++) {
+							JSONObject articleTemp = articleJSONArray.getJSONObject(i);
 							String article_id = articleTemp.getString("article_id");
 							String title = articleTemp.getString("title");
 							String date = articleTemp.getString("date");
@@ -253,46 +332,72 @@
 							newArticle.setLike(like);
 							newArticle.setShare(share);
 							newArticle.setTotal_comment(total_comment);
-							mArticleList.add(newArticle);
+							pageArticles.add(newArticle);
 						}
-						isNull = false;
 					}
 
 				} catch (InterruptedException e) {
 					Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
+					failed = true;
 
 				} catch (CancellationException e) {
 					// The user cancelled the loading dialog.
 					Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
+					failed = true;
 
 				} catch (ExecutionException e) {
 					Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
+					failed = true;
 
 				} catch (JSONException e) {
 					Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
+					failed = true;
 
 				}
-				// Views may only be changed on the UI thread, so the new adapter and the
-				// empty-text choice are posted there.
+				final boolean pageNull = dataNull;
+				final boolean pageFailed = failed;
+				// Views and the list behind the adapter may only be changed on the UI thread, so
+				// the page, the empty-text choice and the load state are applied there.
 				runOnUiThread(new Runnable() {
 					// Updating UI
 					public void run() {
-
-						CustomAdapterArticleAdapter adapter = new CustomAdapterArticleAdapter(
-								ArticleListActivity.this,
-								R.layout.list_item_article, mArticleList);
-						mArticleListView.setAdapter(adapter);
+						// A full reload started since this load began owns the list now.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+
+						if (reset) {
+							mArticleList = new ArrayList<Article>(pageArticles);
+							mArticleAdapter = new CustomAdapterArticleAdapter(
+									ArticleListActivity.this,
+									R.layout.list_item_article, mArticleList);
+							mArticleListView.setAdapter(mArticleAdapter);
+
+							// Only the first page decides the empty text; a failed load keeps
+							// the choice of the previous one.
+							if (!pageFailed) {
+								isNull = pageNull;
+							}
+						} else {
+							mArticleList.addAll(pageArticles);
+							mArticleAdapter.notifyDataSetChanged();
+						}
+
+						// A short, empty or failed page ends the paging until the next full
+						// reload.
+						mNextStart = pageStart + PAGE_SIZE;
+						hasMore = !pageFailed && !pageNull
+								&& pageArticles.size() >= PAGE_SIZE;
 
 						if (isNull) {
 							mEmptyView.setVisibility(View.VISIBLE);
 						} else {
 							mEmptyView.setVisibility(View.GONE);
 						}
+						isRefreshing = false;
 					}
 
 				});
-				// Cleared right after posting, possibly before the posted UI update has run.
-				isRefreshing = false;
 			}
 		}).start();
 	}
